The pad always mixes an "X" key in with the digits. That suits ID numbers, but it is wrong in two other cases. A plain PIN or code field should offer digits only. An amount field needs a decimal point and has no use for "X".

Callers should be able to pick a digits-only set, the current ID-number set, or an amount set when they open the pad. The amount set must refuse input that is not a valid amount: a second point, a leading point, or more than two decimal places.

Opening the pad the way callers do today must keep working exactly as it does now.

Today randomNum always builds the same twelve keys. It adds "X" and the digits 0 to 9, shuffles them, and appends "清除" as the last key. The click listener treats every key except the last one as text to insert. It puts keys.get(position) into result at the EditText cursor and mirrors it into shownText. Apart from the shuffled key order, the only thing that varies per opening is the KEYBOARD_TYPE, and that only decides whether shownText shows the digits or stars. Nothing lets a caller change which keys exist. As a result, every field that uses this pad can receive an "X". For example, a user entering a six-digit code can produce "12X456". No field can receive a decimal point, so the pad cannot enter amounts at all.

The need is a second, independent choice next to KEYBOARD_TYPE: which extra key is shuffled in with the digits. I keep it separate from KEYBOARD_TYPE rather than adding values such as AMOUNT_CIPHERTEXT to that enum. Plain versus star display and the key set are orthogonal, and folding them together would double the enum for every future layout. So I add a public KEY_LAYOUT enum with ID_CARD, NUMBER and AMOUNT. ID_CARD is exactly today's behaviour. NUMBER has only the digits. AMOUNT has the digits plus ".". The name has to be public, because callers pass it in.

The layout is chosen when the pad opens. I add a three-argument initKeyboard(View, KEYBOARD_TYPE, KEY_LAYOUT) that stores the layout and does what initKeyboard does now. The existing two-argument initKeyboard delegates to it with KEY_LAYOUT.ID_CARD. That delegation matters more than a setter would. A setter would leave the layout sticky on a reused instance: a view opened once as AMOUNT would silently reopen as AMOUNT through the old two-argument call. Passing ID_CARD explicitly means the existing call from the web plugin, which builds a fresh KeyBoardView and calls the two-argument form with PLAINTEXT, gets exactly the twelve keys it gets today. A null layout falls back to ID_CARD, so the switch in randomNum never sees null.

randomNum becomes a switch on the layout. It adds "X" for ID_CARD, "." for AMOUNT and nothing for NUMBER, then adds the digits, shuffles, and appends the clear key last as before. The invariant the listeners rely on, that the clear key sits at keys.size() - 1, holds for every layout. Both the long-press and click handlers test position == keys.size() - 1 rather than a fixed 11, so the eleven-key NUMBER list needs no changes there. In the NUMBER layout the clear key moves into the eleventh cell of the grid. How that looks depends on the column count of the grid, which probably comes from the layout generator. It is a cosmetic matter I accept, rather than inventing a dead filler key that the click handler would then have to ignore.

I pull "X", "." and "清除" into private constants. That way randomNum, the adapter and the new validation all compare against the same strings instead of repeating literals. The clear key's text stays "清除", and "X" stays "X", so the rendered keys for ID_CARD are unchanged.

The adapter currently colours the key whose text equals "X" with "#947777" and everything else with the default. The "." key in AMOUNT plays the same role as "X": it is the one non-digit in the shuffled area. It should stand out the same way, so the condition grows to cover the dot as well. I mend the comment above it to say so.

The AMOUNT layout needs input validation, or the key set alone is not much help. A user could type "1.2.3" or "5.1234". I add a private acceptsKey(key, start) that the click handler consults just before inserting a non-clear key. If it refuses, the handler returns before touching result, shownText or the EditText. The haptic feedback has already fired by then, which is fine: the key was pressed, it just has no effect. For ID_CARD and NUMBER, acceptsKey always returns true, so those layouts insert exactly as today.

For AMOUNT the rules work on result and the cursor index start. A "." is accepted only when result has no point yet, start is greater than 0 so the amount does not begin with a point, and result.length() - start is at most two. The last condition stops the user from placing a point in the middle of "12345" and creating three decimals. A digit is refused only when result already contains a point, the cursor is after that point, and there are already two digits after it. Digits typed before the point are always allowed, since the integer part has no limit here.

Take "12" with the cursor at 2 on the AMOUNT layout. Pressing "." gives "12." with the cursor at 3. Pressing "5" then "0" gives "12.50". A further "7" at the end finds the point at index 2 and start 5 past it. It computes 5 - 2 - 1 = 2, which is not below two, so it is refused and the text stays "12.50". Today the same presses cannot happen, because there is no "." key, and pressing "X" after "12" simply yields "12X". Second example: result "12345" with the cursor at 2 and "." pressed. The check gives 5 - 2 = 3, which is more than two, so the point is refused rather than producing "12.345".

Using result rather than shownText for the checks is deliberate. In CIPHERTEXT mode shownText is all stars, so the point is invisible there. result holds the real characters. The two strings are always the same length because every edit adds or removes one character in each, so start is a valid index into result. In cipher mode the "." is shown as "*" like any other key. That is consistent with the mode's purpose of never revealing what was typed.

Deletion is left alone. The clear key still removes the character before the cursor, and a long press still removes everything before it. That means a long press on "1.5" with the cursor at 1 can leave ".5". I think that is acceptable for this change. The validation targets what the user types, and re-validating after deletion would mean rejecting or rewriting deletions, which is a worse experience than a leading point the caller can normalise. The callback signature does not change: onResult still receives shownText and result, so the amount arrives in result as typed.

A test should cover several things. Opening with the two-argument initKeyboard yields twelve keys containing "X" and ending in "清除". NUMBER yields eleven keys, all digits plus the clear key last. AMOUNT yields twelve keys containing ".". In AMOUNT, a second point, a leading point, a point that would leave three decimals, and a third decimal digit are all refused and leave result unchanged. On ID_CARD, "X" can still be inserted anywhere. Reopening the same instance with the two-argument call after an AMOUNT opening must go back to "X".

@@ -46,11 +46,30 @@
 	}
 
 	/**
+	 * Chooses which extra key, if any, is shuffled in with the digits.
+	 */
+	public static enum KEY_LAYOUT
+	{
+		ID_CARD,// 身份证键盘，带 X
+		NUMBER,// 纯数字键盘
+		AMOUNT// 金额键盘，带小数点
+	}
+
+	private static final String KEY_X = "X";
+	private static final String KEY_DOT = ".";
+	private static final String KEY_CLEAR = "清除";
+	/**
+	 * Digits allowed after the point on the AMOUNT layout.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
+	/**
 	 * Must be an Activity on API levels above 10, because hideSoftInputMethod casts it to reach
 	 * the window.
 	 */
 	private Context context;
 	private KEYBOARD_TYPE type = KEYBOARD_TYPE.PLAINTEXT;
+	private KEY_LAYOUT layout = KEY_LAYOUT.ID_CARD;
 
 	private PopupWindow mPopupWindow;
 	private GridView grid;
@@ -141,8 +160,15 @@
 					// A clear-key tap with nothing to delete reaches here and changes nothing.
 					if (position != keys.size() - 1)
 					{
+						String key = keys.get(position);
+						// The AMOUNT layout refuses keys that would break the amount format, and the
+						// field stays as it is.
+						if (!acceptsKey(key, start))
+						{
+							return;
+						}
 						// 点击的是数字按钮，则为插入
-						buffer.insert(start, keys.get(position));
+						buffer.insert(start, key);
 						result = buffer.toString();
 						switch (type)
 						{
@@ -203,20 +229,55 @@
 	}
 
 	/**
-	 * Builds 12 keys: "X" and digits 0 to 9 are shuffled, then "清除" is added last, so the clear
-	 * key is always at keys.size() - 1.
+	 * Builds the keys for the current layout: digits 0 to 9, plus "X" on ID_CARD or "." on AMOUNT,
+	 * are shuffled, then "清除" is added last, so the clear key is always at keys.size() - 1.
+	 * ID_CARD and AMOUNT have 12 keys; NUMBER has only the digits and so 11 keys.
 	 */
 	private void randomNum()
 	{
-		// "X" is shuffled together with the digits, so it can land in any of the first 11 cells.
 		keys = new ArrayList<String>();
-		keys.add("X");
+		switch (layout)
+		{
+			case ID_CARD:
+				// "X" is shuffled together with the digits, so it can land in any of the first 11 cells.
+				keys.add(KEY_X);
+				break;
+			case AMOUNT:
+				keys.add(KEY_DOT);
+				break;
+			default:
+				break;
+		}
 		for (int i = 0; i <= 9; i++)
 		{
 			keys.add(i + "");
 		}
 		Collections.shuffle(keys);// 随机字符串
-		keys.add("清除");
+		keys.add(KEY_CLEAR);
+	}
+
+	/**
+	 * Tells whether key may be inserted into result at index start. Only the AMOUNT layout limits
+	 * input: one point at most, never at the front, and no more than AMOUNT_DECIMALS digits after it.
+	 */
+	private boolean acceptsKey(String key, int start)
+	{
+		if (layout != KEY_LAYOUT.AMOUNT)
+		{
+			return true;
+		}
+		int dot = result.indexOf(KEY_DOT);
+		if (KEY_DOT.equals(key))
+		{
+			// A second point, a leading point, or a point leaving too many digits after it is refused.
+			return dot < 0 && start > 0 && result.length() - start <= AMOUNT_DECIMALS;
+		}
+		// A digit typed after the point needs room among the decimals.
+		if (dot >= 0 && start > dot)
+		{
+			return result.length() - dot - 1 < AMOUNT_DECIMALS;
+		}
+		return true;
 	}
 
 	public void clearCache()
@@ -258,14 +319,15 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			String item = items.get(position);
-			// The clear key uses the default grey. The "X" key gets its own background colour, and
-			// digits use the default.
+			// The clear key uses the default grey. The "X" key and the "." key get their own
+			// background colour, and digits use the default.
 			if (position == getCount() - 1)
 			{
 				return ViewGenerator.getKeyBoardItem(context, item, 18);
 			} else
 			{
-				return "X".equalsIgnoreCase(item)?ViewGenerator.getKeyBoardItem(context, "#947777", item):ViewGenerator.getKeyBoardItem(context, item);
+				boolean special = KEY_X.equalsIgnoreCase(item) || KEY_DOT.equals(item);
+				return special?ViewGenerator.getKeyBoardItem(context, "#947777", item):ViewGenerator.getKeyBoardItem(context, item);
 			}
 		}
 
@@ -300,12 +362,22 @@
 	}
 
 	/**
-	 * Each call builds a new popup and grid through onCreate, so the adapter must be set after it.
+	 * Opens the pad with the ID_CARD layout, whose keys include "X".
 	 */
 	public void initKeyboard(View v, KEYBOARD_TYPE type)
+	{
+		initKeyboard(v, type, KEY_LAYOUT.ID_CARD);
+	}
+
+	/**
+	 * Opens the pad with the given key layout; null means ID_CARD. Each call builds a new popup
+	 * and grid through onCreate, so the adapter must be set after it.
+	 */
+	public void initKeyboard(View v, KEYBOARD_TYPE type, KEY_LAYOUT layout)
 	{
 		onCreate();
 		this.type = type;
+		this.layout = layout == null ? KEY_LAYOUT.ID_CARD : layout;
 		randomNum();
 		adapter = new MyKeyBoardAdapter(context, keys);
 		grid.setAdapter(adapter);
